A String returned by toString() can change after it is returned. toString() goes through the private String constructor that takes an offset, a count and a char array. Where that constructor keeps the array instead of copying it, the String stays backed by the builder's storage.

Once the builder is released to the pool and handed out again, new appends overwrite the characters that String still reads. For example, the header text taken just before release() can change later. Strings taken from a builder must stay fixed, without giving up the cheap toString() path.

The builder keeps its characters in `value` and the number in use in `count`. Every append path writes straight into `value` at `count` and beyond. Each one first checks whether the array is long enough and calls `enlargeBuffer` when it is not. `setLength` moves `count`, growing the array through `ensureCapacity` and filling with zeros when the length grows. `release()` calls `setLength(0)` and puts the builder back into the shared pool, so a later `getBuilder()` can return the same object with the same array.

`toString()` does not call `new String(value, 0, count)` the way `substring` does. It calls `newString`, which first tries the reflective constructor taking `(int, int, char[])` and only falls back to the copying constructor when that fails. The point of that detour is almost certainly to avoid a copy. On runtimes where that constructor keeps the array it is given, the returned String and the builder share one array. Nothing in the builder records that this happened.

While `count` only grows, the sharing is harmless. Appends write at positions at or after `count`, and a String made earlier covers only positions below the old `count`. The trouble starts when `count` goes down. That happens through `setLength` with a smaller value, and through `release()`, which sets it to zero. After that, the next append writes at position 0 and onward, into exactly the characters the earlier String reads.

The program uses the builder in exactly that order. The header text is built, stored with `meta.headers = sb.toString()`, and then `sb.release()` is called. A later `getBuilder()` anywhere in the process can hand that same builder out again and append into it.

Take `append("abc")`, then `s = toString()`, then `release()`, then `getBuilder()` returning the same builder and `append("xy")`. Today `s` starts as "abc". After the second append `value[0]` is 'x' and `value[1]` is 'y', so `s` reads "xyc" on a runtime where the constructor shares. After the fix, the second append sees that the array may be shared. It moves the builder to a fresh array of the same capacity, copying nothing because `count` is 0, and writes there. `s` stays "abc".

One option is to give up on the reflective path in `toString()` and always copy. That is the most obvious fix, but `newString` is also used directly by another class, and the cheap conversion is clearly deliberate. Copying on every `toString()` would cost an allocation even when the builder is never written to again.

I prefer copy-on-write. A boolean `shared` marks that a String handed out may still be backed by `value`. `toString()` sets it, and the first write after that moves the builder to a private array. Repeated `toString()` calls and builders that are dropped after conversion keep the zero-copy behaviour, and only a builder that is written again pays for one copy.

`toString()` cannot easily tell whether `newString` actually shared the array. The reflective call can fail and fall back to the copying constructor inside a static helper that returns only the String. I set `shared` whenever `stringConstructor` is non-null, which is conservative: if the fallback was taken, the worst case is one unneeded copy on the next write. When `stringConstructor` is null nothing is ever shared, so the flag stays false. The empty case returns "" before touching `value` and does not set the flag at all.

To keep the rule in one place, I add a private `ensureWritable(int minimum)` next to `enlargeBuffer`. If `minimum` exceeds the capacity, it calls `enlargeBuffer`, which already allocates a fresh array and copies `count` characters. So `enlargeBuffer` only needs to clear `shared`, and that also covers growth through `ensureCapacity`. If the capacity is enough but `shared` is set, the helper allocates an array of the current length, copies `count` characters and clears the flag. Keeping the same length means the pooled builder keeps its capacity and the copy does not change how soon the next growth happens.

Every writing path then goes through the helper. `appendNull`, `append0(char[])`, `append0(char[], int, int)` and `append0(String)` replace their `newCount > value.length` check with `ensureWritable(newCount)`, which grows exactly as before when needed. `append0(char)` checks `count == value.length`. Since `count` never exceeds the capacity, that is the same as `count + 1 > value.length`, so `ensureWritable(count + 1)` keeps its growth identical. The public `append` overloads all route through these methods, so they are covered without touching them.

`setLength` needs care. When it grows the length, it still calls `ensureCapacity(length)` first so the doubling policy there is kept. It then calls `ensureWritable(length)` before `Arrays.fill`. Strictly, the fill writes only at positions from `count` upward, which an earlier String can still cover after a shrink. Going through the helper also keeps the rule simple: no write into `value` while it may be shared. When `setLength` shrinks the length, it writes nothing, so it needs no copy. The next append takes care of it, and that is also what makes `release()` safe without changing it.

Some things stay as they are. `substring` already copies. `getChars` and `charAt` only read. `getValue()` still returns the live array to package code, so a caller that writes through it bypasses the flag. That still has to be checked in the package, but the known use of the static helper does not involve a builder's array. Appending one builder to another goes through `append(Object)`, which calls the other builder's `toString()` and marks it shared. That builder then copies on its next write after `release()`, which is correct.

Thread safety does not change. A builder is used by one thread between `getBuilder()` and `release()`, and the flag lives on the instance like `count`.

A test should cover the sequence above: build "abc", take the String, release, take the builder again, append "xy", and assert the first String is still "abc" while the builder yields "xy". It should also check that shrinking with `setLength(1)` and then appending leaves an earlier String unchanged, and that growth past 250 characters after a `toString()` still returns the right contents. Finally, two `toString()` calls without a write in between should give equal results.

@@ -17,6 +17,12 @@
 	 * The count is the number of characters used.
 	 */
 	private int count;
+
+	/**
+	 * Set when a String returned by toString() may still be backed by
+	 * value, so that value must be copied before it is written again.
+	 */
+	private boolean shared;
 	
 	private static ConcurrentLinkedQueue<ReusableStringBuilder> pool = new ConcurrentLinkedQueue();
 
@@ -55,13 +61,27 @@
 		char[] newData = new char[minimum <= newSize ? newSize : minimum];
 		System.arraycopy(value, 0, newData, 0, count);
 		value = newData;
+		shared = false;
+	}
+
+	/**
+	 * Makes sure value can hold minimum characters and may be written to
+	 * without changing a String previously returned by toString().
+	 */
+	private void ensureWritable (int minimum) {
+		if (minimum > value.length) {
+			enlargeBuffer(minimum);
+		} else if (shared) {
+			char[] newData = new char[value.length];
+			System.arraycopy(value, 0, newData, 0, count);
+			value = newData;
+			shared = false;
+		}
 	}
 
 	final void appendNull() {
 		int newCount = count + 4;
-		if (newCount > value.length) {
-			enlargeBuffer(newCount);
-		}
+		ensureWritable(newCount);
 		value[count++] = 'n';
 		value[count++] = 'u';
 		value[count++] = 'l';
@@ -70,9 +90,7 @@
 
 	final void append0(char[] chars) {
 		int newCount = count + chars.length;
-		if (newCount > value.length) {
-			enlargeBuffer(newCount);
-		}
+		ensureWritable(newCount);
 		System.arraycopy(chars, 0, value, count, chars.length);
 		count = newCount;
 	}
@@ -82,17 +100,13 @@
 			throw new IllegalArgumentException();
 		}
 		int newCount = count + length;
-		if (newCount > value.length) {
-			enlargeBuffer(newCount);
-		}
+		ensureWritable(newCount);
 		System.arraycopy(chars, start, value, count, length);
 		count = newCount;
 	}
 
 	final void append0(char c) {
-		if (count == value.length) {
-			enlargeBuffer(count + 1);
-		}
+		ensureWritable(count + 1);
 		value[count++] = c;
 	}
 
@@ -103,9 +117,7 @@
 		}
 		int adding = s.length();
 		int newCount = count + adding;
-		if (newCount > value.length) {
-			enlargeBuffer(newCount);
-		}
+		ensureWritable(newCount);
 		s.getChars(0, adding, value, count);
 		count = newCount;
 	}
@@ -211,6 +223,7 @@
 		}
 		if (count < length) {
 			ensureCapacity(length);
+			ensureWritable(length);
 			Arrays.fill(value, count, length, '\0');
 		}
 		count = length;
@@ -268,6 +281,10 @@
 	public String toString() {
 		if (count == 0) {
 			return "";
+		}
+		// The returned String may share value; later writes must copy it first.
+		if (stringConstructor != null) {
+			shared = true;
 		}
 		return newString(value, 0, count);
 	}
